When a staff member's stored code has no matching entry in a profile picker, nothing in the app's log shows which options the running build carries. Record the size of each staff option list once, at default log visibility, without changing the lists.

The class only declares static lists and says nothing when it loads. StaffsDetailFragment hands these lists to both the option dialog and ViewInfo.setViewIndex, the latter together with a code held on the employee, such as employee.getStatus(). If that code comes from a newer set of options than the installed build has, the field probably ends up without a proper label, and the log offers no clue that the build is simply behind.

Take incumbencys, which ends at code "3" and has three entries. With an employee whose status is "3", all is well. With a status of "4", the present class leaves no trace of what it knows. With the new line the log contains incumbencys=3, and since the codes count up from 1, a reader sees at once that "4" is beyond this build. The same reading works for the other five lists.

I write the line from a static block at the end of the class, because static initialisers run in textual order and every list has to be assigned before its size is read. That also gives exactly one message per class load instead of one per picker opened. Reporting the unmatched code itself would be more direct, but the matching happens in ViewInfo, not here, and a new lookup method here would have no caller. I use java.util.logging, as this class otherwise leans only on the standard library and AttributeBean, and INFO rather than a finer level so that the line normally appears without any configuration. The message holds counts only, so no employee data reaches the log.

The lists stay the same objects with the same entries, so callers notice nothing but the extra log line. The count equals the highest code only while numbering has no gaps, so I state that assumption beside the block. A test can attach a handler before the class is first touched and check that one INFO record arrives containing incumbencys=3.

@@ -9,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Constant {
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
     /**
      * Arrays.asList gives fixed-size lists, so add or remove throws UnsupportedOperationException;
      * the AttributeBean objects are shared by every user of these constants, so changing one, for
@@ -75,4 +78,18 @@
             new AttributeBean("离职", "2"),
             new AttributeBean("停薪留职", "3")
     );
+
+    /**
+     * Logged once, when the class is initialised. Codes count up from 1 without gaps, so each
+     * count is also the highest code this build knows; a stored code above it has no option here.
+     * Keep this block below all the lists, since it reads them.
+     */
+    static {
+        LOG.info("Staff option counts: genders=" + genders.size()
+                + ", educations=" + educations.size()
+                + ", maritals=" + maritals.size()
+                + ", politicals=" + politicals.size()
+                + ", certificates=" + certificates.size()
+                + ", incumbencys=" + incumbencys.size());
+    }
 }
